On the message list, choosing delete in a row's long-press menu sends the delete request straight away. One slip of the finger and the whole conversation is gone, with no chance to back out. Please ask the user to confirm first, naming the person whose conversation is about to go, and send nothing if they cancel or dismiss the question. Because the list may change while the question is open or the request is running, a successful delete must take away that person's row and never a different one that has moved into its place.

Today onContextItemSelected goes from the menu entry directly to the server. When the item id is 0, it takes info.position, subtracts one, stores the result in selectedIndex, fetches the message from the adapter and calls deleteMessage with its user_id. The next thing that happens is requestSender.post. The menu entry is therefore the only step between a long press and a conversation being deleted, and nothing in these lines offers a way back.

A confirmation belongs between the choice and the request, so I put it where deleteMessage is called now. The handler keeps its guards: the info check, the one-row shift, the non-negative index and the null check on the message. Only its last step changes, from sending the request to showing a dialog. I leave the question out of deleteMessage itself, because that method is public and its name promises a deletion. Anyone calling it directly should keep getting one without a prompt.

The platform's AlertDialog is enough here. It needs a message, a positive button that calls deleteMessage and a negative button with no listener, which simply closes the dialog. Dismissing it with the back key also reaches no code that posts anything. The message includes user_name, since a long press that lands on the neighbouring row is exactly the mistake the question should expose. The positive button repeats the verb 删除 rather than a generic OK, so the consequence is readable on the button itself.

The dialog makes an existing weakness matter more. The delete callback runs items.remove(selectedIndex), and the comment on deleteMessage admits that the index must still point at the same row when the response arrives. Until now that window was one network round trip. With a question on screen it lasts as long as the user thinks, and a refresh already in flight can probably finish in the meantime and rebuild the list. Keeping the stored index would add a safety step while making it easier to drop the wrong row locally.

Recomputing the index when the user confirms would shorten the window but not close it, as the request still takes time. Remembering the message object and searching for it would probably fail after a refresh, because freshly parsed items are likely to be different objects. The user id is what the request already uses to say which conversation goes, so I look the row up by that id when the result arrives. selectedIndex then has no reader left and goes away, along with the comments that describe it. The user_id parameter becomes final so the anonymous handler can use it, which callers do not notice.

Take a row at list position 5 for user 42. Present lines set selectedIndex to 4 and post at once. If a new conversation arrives above it before the response, user 42 sits at index 5 and remove(4) takes out the neighbour. If the list has shrunk to three entries, remove(4) throws an IndexOutOfBoundsException. Under the new lines the same choice first shows the question; after confirmation the request goes out for 42, and the callback removes index 5 in the first case and nothing in the second.

The lookup walks backwards from the end and stops at index 2, so the two fixed rows at the top are never candidates, whatever their user_id holds. Going backwards makes removal during the loop safe, and it clears every row carrying that id should paging have brought the same person in twice. Finding no row is a normal outcome: the conversation is deleted on the server and the list has nothing to remove. The adapter is notified afterwards as it is today.

Tests should pin down that choosing the menu entry posts nothing by itself, that cancelling posts nothing, and that confirming posts once with the chosen user's id. A further case should reorder the list between confirmation and response and check that only the matching row disappears, with another where that row is already absent. BangMessageActivity obtains the fragment through newInstance(), which is not affected.

@@ -4,11 +4,13 @@
  * page, handleMessageResponse merges it into that list and advances the page counter, and
  * finishLoading then resets the pull list's refresh and load-more state from hasMore. The type
  * argument selects the mode: 0 for the first load, 2 for loading more and 3 for pull-to-refresh.
- * Deleting goes through the context menu, which stores the row index in selectedIndex for the
- * delete callback to remove.
+ * Deleting goes through the context menu and a confirmation dialog; the delete callback then finds
+ * the row to remove by its user id.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -47,11 +49,6 @@
      * Next page to request; starts at 1 and is incremented after each successful response.
      */
     private int page = 1;
-    /**
-     * Adapter index of the row chosen for deletion, written by onContextItemSelected and read by
-     * the delete callback.
-     */
-    private int selectedIndex;
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -120,25 +117,47 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Item id 0 is the delete entry added by the context menu listener; the same one-row shift
-        // turns the position into selectedIndex.
+        // turns the position into the adapter index.
         if (info != null && item.getItemId() == 0) {
-            int position = info.position;
-            selectedIndex = position - 1;
-            if (selectedIndex >= 0) {
-                MyMsgDataVO.MessageItem bangMessage = (MyMsgDataVO.MessageItem) adapter.getItem(selectedIndex);
+            int position = info.position - 1;
+            if (position >= 0) {
+                MyMsgDataVO.MessageItem bangMessage = (MyMsgDataVO.MessageItem) adapter.getItem(position);
                 if (bangMessage != null) {
-                    this.deleteMessage(bangMessage.user_id);
+                    this.confirmDelete(bangMessage);
                 }
             }
         }
         return super.onContextItemSelected(item);
     }
 
+    private void confirmDelete(final MyMsgDataVO.MessageItem bangMessage) {
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("确定要删除与“" + bangMessage.user_name + "”的对话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bangMessage.user_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeConversation(long user_id) {
+        // Stops at index 2, so the two fixed rows are never removed.
+        for (int i = items.size() - 1; i >= 2; i--) {
+            if (items.get(i).user_id == user_id) {
+                items.remove(i);
+            }
+        }
+    }
+
     /**
-     * On a JSON result the row at selectedIndex is removed locally, so selectedIndex must still
-     * point at the same row when the response arrives.
+     * On a JSON result the user's row is looked up by user_id and removed locally, so the list may
+     * change while the request is running.
      */
-    public void deleteMessage(long user_id) {
+    public void deleteMessage(final long user_id) {
         RequestUrl requestInfo = requestBuilder.buildMsgUserRequest(String.valueOf(user_id));
         requestSender.post(requestInfo, new JsonResultHandler(mBaseActivity, -1) {
 
@@ -151,7 +170,7 @@
             @Override
             public void onJsonData(JSONObject jsonResult) {
                 super.onJsonData(jsonResult);
-                items.remove(selectedIndex);
+                removeConversation(user_id);
                 adapter.notifyDataSetChanged();
             }
 
